The tests check that liking a hot comment under a cell counts in the cell's copy and on the server, but nothing covers taking that like back. A cancel that is ignored, or that never reaches the server, would go unnoticed. Cover cancelling a hot comment's like on both sides, and check that the item's own like survives it.

The hot comment test calls updateCellFlag with true and then checks both sides: the cell's copy is liked with a count of 1, and the comment loaded through FeedRepoService says the same. The call takes a boolean, though, and only one of its two values is exercised there. If the repo ignored that argument and always sent a like, every assertion in the test would still hold. The cancel direction needs a case of its own.

I prefer a separate test to a few more lines at the end of the like test. When cancelling breaks while liking still works, the failing name should say so directly. Both tests need to read the comment back from the server, so the load and its success check move into a small private helper next to the one that loads an item's detail. The helper takes the Comment itself and passes its id to loadComment exactly as the like test does today, with the same first argument of 1. The like test keeps all its checks: the load must succeed, the count must be 1 and the flag must be set.

For values, take a hot comment nobody has liked. Its count must be 0 at the start, because the like test expects exactly 1 after one like. Under the present test it goes from 0 to 1 and the test ends there. In the new case it goes to 1 and must return to 0, with the liked flag false, first in the cell's copy and then in the comment read from the server. A repo that ignored the boolean would leave the copy liked, and the new case would fail at the first check on the copy. A repo that only corrected its cached copy would pass those checks and then fail on the server's count of 1, which is why both sides are read.

Cancelling through updateCellFlag involves two ids, the item's and the comment's, and mixing them up is an easy mistake. The new case therefore likes the item itself first and, once the comment's like is cancelled, loads the item's detail. The item must still be liked with a count of 1. With no like on the item, a cancel sent to the wrong target could pass unseen, since there would be nothing to take away.

I leave out a repeated cancel and a cancel without a preceding like. What updateCellFlag returns in those cases is probably a refusal, but these lines do not settle it, and a test should not fix a guess. The new case does expect true from a cancel that changes something, in line with what the like already returns. That the cell's copy is updated in place on cancel, as it is on like, is an inference which the first run has to confirm.

@@ -67,6 +67,12 @@
         return ((ItemFeedCell) result.getData()).getFeedItem();
     }
 
+    private Comment storedComment(Comment comment) {
+        ApiResult<Comment> result = ServiceLocator.create(FeedRepoService.class).loadComment(1, comment.getCommentId());
+        assertTrue(result.isSuccess());
+        return result.getData();
+    }
+
     /**
      * A like counts at once in the cache and is stored by the server (detail reads it back); a
      * second like of a liked item sends nothing; cancelling takes it back.
@@ -98,10 +104,32 @@
         assertTrue(items.updateCellFlag(item.getItemId(), hot.getCommentId(), true));
         assertTrue(hot.getHasLiked());
         assertEquals(1, hot.getLikeCount());
-        ApiResult<Comment> stored = ServiceLocator.create(FeedRepoService.class).loadComment(1, hot.getCommentId());
-        assertTrue(stored.isSuccess());
-        assertEquals(1, stored.getData().getLikeCount());
-        assertTrue(stored.getData().getHasLiked());
+        Comment stored = storedComment(hot);
+        assertEquals(1, stored.getLikeCount());
+        assertTrue(stored.getHasLiked());
+    }
+
+    /**
+     * Cancelling the like of a hot comment takes it back in the cell's copy and on the server; the
+     * like of the item itself stays.
+     */
+    @Test
+    public void cancelTheLikeOfAHotComment() {
+        FeedItem item = firstItem("1", true);
+        long id = item.getItemId();
+        Comment hot = item.getComments().get(0);
+        assertTrue(items.updateCellState(id, true));
+        assertTrue(items.updateCellFlag(id, hot.getCommentId(), true));
+
+        assertTrue(items.updateCellFlag(id, hot.getCommentId(), false));
+        assertFalse(hot.getHasLiked());
+        assertEquals(0, hot.getLikeCount());
+        Comment stored = storedComment(hot);
+        assertEquals(0, stored.getLikeCount());
+        assertFalse(stored.getHasLiked());
+        FeedItem fresh = detail(id);
+        assertEquals(1, fresh.getStats().getLikeCount());
+        assertTrue(fresh.getItemRelation().isLiked());
     }
 
     /**
